The account settings, policies and about screens are checked only as one long walk. If account settings fails, the run says nothing about the other two, and neither policies nor about is ever opened as the first screen after the app starts. The terms link is also judged only by its address, not by whether it is really a request to view a page.

Check each screen independently from a fresh signed-in start, and keep the existing walk. Also confirm that no page leaves the app unasked, that the terms link is a proper view request, and that policies can be reopened afterwards.

The class has one test, settingsPoliciesAndAboutShowTheirContent. It sets up a browser for the terms page, signs in, starts the app, and then opens account settings, policies and about in a fixed order. JUnit stops a test at its first failed assertion, so each later screen depends on every earlier one passing.

Suppose the delete_account text disappears from account settings. Today the first open call fails, the policies call and the tap on app_terms_cond are never reached, and about goes unchecked. The result is one red test that covers three screens and reports on one. Once each screen has its own test, the same fault turns the walk and the settings test red, while the policies and about tests still run and give their own answer.

The fixed order also hides a second gap. Policies is only ever opened after settings, and about only after policies and a trip to the browser. A screen that works only because an earlier one has loaded something would pass today. Opening each screen first after a fresh start is the direct way to catch that, and it needs nothing beyond the calls the class already makes.

Simply cutting the walk into three pieces is tempting, but it would lose something. The walk also shows that each screen can be reached while the previous one is still open, and that about opens after a page has gone to the browser. No test that starts fresh for a single screen covers that. So the walk keeps its name, its order and its assertion on TERMS, and the three separate tests come in addition to it. The cost is three more app starts, which seems fair for failures that point at one screen.

The setup belongs in a method marked with Before, with the running AppUser held in a field. Robolectric gives each test a fresh application, so the browser registered through addResolveInfoForIntent has to be registered again every time; doing it once for the class would not carry over. The order stays as it is now: browser, sign-in, start. SERVER remains a class-level rule, so several sign-ins now meet the same server within this class. That is probably fine, but it is the one thing to confirm when the class first runs.

The expected texts should exist in one place only, since the walk and the separate tests need the same ones. Three small methods, openSettings, openPolicies and openAbout, each pass their row and texts to the existing open helper. I let them declare throws Exception because the present test method does too, and I don't want to assume which of its calls needs it. The about method keeps the current arguments, including the year taken from the calendar for the notice.

The policies test can then say more about the link. Before the tap, pages(user) must be empty; after the tap it must be exactly List.of(TERMS). That pins the page to the tap and not to the opening of the screen. The test then calls openPolicies a second time, so a screen left broken after handing over its page is noticed. The settings and about tests also expect an empty list, because neither is meant to send the user out of the app just by being opened. For about this is a new expectation; I believe it holds, since the screen is described as showing a version and a notice.

The pages helper has a weakness of its own. Its comment speaks of pages handed to the browser, yet it collects getDataString from every outside intent and never looks at the action. An intent with ACTION_SEND and the terms address as its data gives a list holding TERMS today, and the assertion passes although no browser would show the page. With a check on getAction inside the loop, that intent fails with android.intent.action.VIEW as the expected value, while an ACTION_VIEW intent with the same data still yields List.of(TERMS). The setup registers the browser for ACTION_VIEW with that address, so this is very probably the action the app sends.

I leave the other three policy rows untapped. The class knows only the address behind app_terms_cond, and the browser is registered for that one alone. Tapping the others would mean guessing at their addresses, or settling for a vague check that some page opened. Their labels are still required on the policies screen in both tests that open it, which is as much as the class can state with certainty.

@@ -14,6 +14,7 @@
 import com.selravik.tortalio.ksa.ots.OrdersTestHost;
 import com.selravik.tortalio.start.AppUser;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -29,6 +30,7 @@
 /**
  * Job 42: from the profile tab a signed-in user opens account settings (its rows), policies and
  * terms (the policies, a link opening its page in the browser) and about the app (its version and the system's notice).
+ * The screens are opened one after the other in one visit, and each one on its own right after the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,11 @@
 
     private static final String TERMS = "https://www.shop.example/sa/en/customer-service/terms-conditions/";
 
-    @Test
-    public void settingsPoliciesAndAboutShowTheirContent() throws Exception {
+    private AppUser user;
+
+    /** Signs in on a device that has a browser for the terms page, and starts the app. */
+    @Before
+    public void startSignedIn() throws Exception {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
@@ -49,14 +54,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS)), browser);
         OrdersTestHost.signIn();
-        AppUser user = AppUser.startApp();
+        user = AppUser.startApp();
+    }
 
-        open(user, text(R.string.account_settings), text(R.string.change_password), text(R.string.delete_account));
-        open(user, text(R.string.policies_and_terms), text(R.string.privacy_policy), text(R.string.terms_and_conditions),
-                text(R.string.app_terms_cond), text(R.string.delivery_terms_and_conditions));
+    /** The three screens in one visit, each opened while the one before is still open. */
+    @Test
+    public void settingsPoliciesAndAboutShowTheirContent() throws Exception {
+        openSettings();
+        openPolicies();
         // A policy's row opens its page in the device's browser.
         user.tapText(text(R.string.app_terms_cond));
         assertEquals(List.of(TERMS), pages(user));
+        openAbout();
+    }
+
+    @Test
+    public void accountSettingsOpenOnTheirOwn() throws Exception {
+        openSettings();
+        assertEquals(List.of(), pages(user));
+    }
+
+    /** The page leaves the app only at the tap on its row, and the policies open again afterwards. */
+    @Test
+    public void policiesOpenAPageOnlyWhenItsRowIsTapped() throws Exception {
+        openPolicies();
+        assertEquals(List.of(), pages(user));
+        user.tapText(text(R.string.app_terms_cond));
+        assertEquals(List.of(TERMS), pages(user));
+        openPolicies();
+    }
+
+    @Test
+    public void aboutTheAppOpensOnItsOwn() throws Exception {
+        openAbout();
+        assertEquals(List.of(), pages(user));
+    }
+
+    private void openSettings() throws Exception {
+        open(user, text(R.string.account_settings), text(R.string.change_password), text(R.string.delete_account));
+    }
+
+    private void openPolicies() throws Exception {
+        open(user, text(R.string.policies_and_terms), text(R.string.privacy_policy), text(R.string.terms_and_conditions),
+                text(R.string.app_terms_cond), text(R.string.delivery_terms_and_conditions));
+    }
+
+    private void openAbout() throws Exception {
         open(user, text(R.string.profile_about_the_app), text(R.string.version),
                 text(R.string.inter_ikea_system, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
     }
@@ -65,6 +108,7 @@
     private static List<String> pages(AppUser user) {
         List<String> pages = new ArrayList<>();
         for (Intent intent : user.outsideIntents()) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
             pages.add(intent.getDataString());
         }
         return pages;
